Each event row has a head-picture view, but nothing ever puts a picture in it. The adapter looks the view up, and it has a rounded, fading image setup ready, yet that setup is never switched on. As a result, every row shows whatever the layout draws by default. Screens that have an image for each event should be able to ask the adapter to show it, with the existing stub, empty and failure pictures and the one-time fade-in. Screens that do nothing should look exactly as they do now, and the constructor used today must keep working unchanged.

Today getView finds the head-picture view, stores it in the holder's headPic field and then never uses it. Only the title, signature, date and participant texts are bound. The image side of the class is fully built but idle. initImageLoader prepares DisplayImageOptions with a stub, an empty-URI and a failure drawable, disc and memory caching and a RoundedBitmapDisplayer of 10. EventImageListener fades a picture in over 500 ms the first time its URI completes. Yet initImageLoader is private and called from nowhere, so imageLoader and displayOptions stay null, and imageListener is never handed to anything. The missing piece is a way for a screen to say which image belongs to which event.

The obvious approach is to read a URL field from EventItem. Nothing in this class touches such a field, though, and I would rather not depend on a model shape I would be guessing at. So the caller supplies the lookup. I am adding a small public interface, HeadPicSource, with one method that maps an EventItem to a URI string, and a setter, setHeadPicSource, to install it. This keeps the adapter ignorant of where the URI lives, and a screen can build it from whatever its events carry. It also leaves the two-argument constructor untouched, so the handler that creates the adapter today from activity.context and activity.events compiles and behaves as before.

I considered calling initImageLoader from the constructor. I rejected that because it would configure the process-wide ImageLoader singleton for every screen that builds this adapter, including ones that never show pictures. It would also read the PHONE_INFO preferences for nothing. Instead the setter starts the loader on demand, and only once per adapter: when a non-null source arrives and imageLoader is still null. After that, imageLoader and displayOptions are both set, which is exactly what getView needs. The class's opening comment already says the image fields get values only when initImageLoader runs, so it stays true. I extend it to say when that now happens.

The singleton raises one question. If another part of the app has already initialised ImageLoader, this init call probably does not take effect. The library most likely keeps the first configuration and only warns. In that case the rows are drawn with the options I pass explicitly, because displayImage takes this.displayOptions directly rather than relying on the configured defaults. So the stub, empty and failure pictures and the rounded corners still apply. I should confirm the re-init behaviour against the library version in use.

In getView, after the texts are set, a row with a source asks it for the item's URI. It then calls displayImage with the holder's headPic, the display options and imageListener. Views are recycled, so binding on every call rather than only on inflation matters here too, just as the existing comment explains for the texts. The image loader is keyed on the ImageView, so starting a new display on a recycled view probably replaces any load still pending for the row it used to show. Without a source, the new branch is skipped and the head picture is left alone, which is today's behaviour.

Take a screen that sets a source returning some URI U for the first event. On the first bind, the stub tupianjzz shows while loading. When the bitmap arrives, onLoadingComplete finds U missing from loadedUrls, runs the 500 ms fade and records U. When that row is bound again after scrolling, the loader most likely serves U from memory. loadedUrls already holds U, so no second fade happens. That is the point of the static list. If the source returns null or an empty string for an event, the options show tupiancw. If the download fails, they show tupianjzsb.

Now take a screen that never calls the setter. headPicSource stays null, imageLoader stays null, getView never reaches the loader, and nothing reads the preferences. The rows look the same as they do now.

The setter also calls notifyDataSetChanged. Rows already on screen when the source is installed are then rebound and pick up their pictures, instead of waiting to scroll out and back. Passing null turns the feature off for later binds. I am deliberately not blanking pictures already drawn into recycled views, because there is no obvious "default" drawable to restore. I document that clearing is meant for teardown rather than toggling back and forth. The loader stays initialised after a null, so installing a source again does not configure the singleton a second time.

The doc comment on initImageLoader describes only how the thread count and cache size are derived. I add a sentence saying who calls it now, so a reader does not think it is still dead code. The numbers themselves do not change: with the preference defaults it is still 1 * 3 = 3 threads and 16 / 8 = 2 MB of memory cache.

The listener holds ImageViews only for the duration of a callback, and the adapter already keeps the context, so the new field adds no lifetime concern beyond what the caller's source object carries. The source is called on the UI thread inside getView, so it should be a cheap field read, not I/O. I note that in the interface's comment.

A test should pin down four things. With no source, getView never touches the head picture and initImageLoader does not run. Setting a source triggers exactly one initialisation even when the setter is called twice. Each bind asks the source for the item at that position and passes the result to the loader with the shared options and listener. A null URI from the source still reaches the loader, so the empty-URI drawable appears. Around these, the fade-once behaviour of EventImageListener is already pinned by its static list and stays as it is.

@@ -3,8 +3,11 @@
  * row's title, signature, date and participant count. getView inflates a row only when Android has
  * none to recycle, and keeps the child views in an EventViewHolder stored as the row's tag so
  * later binds skip the lookups. The constructor only stores the list and context, so the image
- * fields get values only when initImageLoader runs. initImageLoader configures the process-wide
- * ImageLoader singleton. EventImageListener records which image URIs have already faded in.
+ * fields get values only when initImageLoader runs, which happens the first time a non-null
+ * HeadPicSource is installed through setHeadPicSource. initImageLoader configures the
+ * process-wide ImageLoader singleton. Once a source is installed, every bind also loads the
+ * item's head picture into the row. Without a source the head picture is left as the layout
+ * draws it. EventImageListener records which image URIs have already faded in.
  */
 package com.elledor.easytour.adapter;
 
@@ -48,6 +51,9 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Supplies the head picture URI for each item. Null means head pictures are not loaded.
+    private HeadPicSource headPicSource;
+
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show up in
      * getCount and getView when the list view redraws.
@@ -55,6 +61,22 @@
     public EventListAdapter(Context con, List<EventItem> list) {
         this.items = list;
         this.context = con;
+    }
+
+    /**
+     * Turns on head pictures for the rows, using the given source to find each item's image URI.
+     * The image loader is set up the first time a non-null source arrives and is kept afterwards,
+     * so installing a source again does not configure the loader a second time. The rows on
+     * screen are rebound at once so they pick up their pictures. Passing null stops later binds
+     * from loading pictures, but pictures already drawn into recycled rows are left in place, so
+     * clearing is meant for teardown rather than for switching pictures off and on.
+     */
+    public void setHeadPicSource(HeadPicSource source) {
+        this.headPicSource = source;
+        if (source != null && this.imageLoader == null) {
+            initImageLoader(this.context);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,6 +118,12 @@
         // The count is turned into text by string concatenation with a fixed suffix, so a
         // joinCount of 12 shows as 12 followed by that suffix.
         holder.participantsText.setText(this.items.get(position).joinCount + "人参加");
+        // The head picture is rebound on every call for the same recycling reason as the texts.
+        // A null or empty URI from the source shows the empty-URI drawable from displayOptions.
+        if (this.headPicSource != null) {
+            String headPicUri = this.headPicSource.getHeadPicUri(this.items.get(position));
+            this.imageLoader.displayImage(headPicUri, holder.headPic, this.displayOptions, this.imageListener);
+        }
         return convertView;
     }
 
@@ -103,7 +131,8 @@
      * Reads the core count (default 1) and a memory figure (default 16) from the PHONE_INFO
      * preferences. The thread pool gets three threads per core, and the memory cache gets an
      * eighth of the figure, treated as megabytes. With the defaults that is 1 * 3 = 3 threads and
-     * 16 / 8 = 2, giving 2 * 1024 * 1024 bytes.
+     * 16 / 8 = 2, giving 2 * 1024 * 1024 bytes. It runs once per adapter, from setHeadPicSource,
+     * when the first non-null source is installed.
      */
     private final void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), "easytournet/Image");
@@ -128,6 +157,14 @@
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator()).tasksProcessingOrder(QueueProcessingType.FIFO)
                 .imageDownloader(new BaseImageDownloader(context.getApplicationContext(), 5120, 20480)).defaultDisplayImageOptions(this.displayOptions).enableLogging().build();
         this.imageLoader.init(config);
+    }
+
+    /**
+     * Maps an event to the URI of its head picture. It is called on the UI thread for every row
+     * bind, so it should only read data the item already holds.
+     */
+    public interface HeadPicSource {
+        String getHeadPicUri(EventItem item);
     }
 
     class EventViewHolder {
